When the helper is built before EmojiCompat is configured, setEnabled only stores the flag. Once EmojiCompat becomes configured, the view keeps its plain transformation method and has no emoji filter until something happens to touch it. The same stale state appears when other code replaces the view's filters and drops the emoji filter. Today the only workaround is the unclear `setEnabled(isEnabled())`. I want a public `refresh()` call that installs the current enabled state on the view: filters and transformation method. It should do nothing while EmojiCompat is still unconfigured.

The helper has two ways to get its state onto the view. `getFilters` and `wrapTransformationMethod` return values for the caller to install. `setEnabled` and `setAllCaps` install on the view themselves. In `EnabledHelper`, `setEnabled` stores the flag and then calls `updateTransformationMethod` and `applyFilters`. Those two steps are the only code that writes the flag's consequences into the `TextView`.

`NoOpHelper` deliberately skips those steps while `EmojiCompat.isConfigured()` is false. It only calls `setEnabledInternal`, so the flag is right once configuration happens. Nothing then acts on that prepared flag. After configuration, the view still has whatever filters and transformation method it had.

Take a view with filters [a] and a null transformation method. Call `setEnabled(true)` before EmojiCompat is configured. Under the present lines the view stays at [a] with a null method after configuration. The only way to change that is to call `setEnabled` again with the value the caller hopefully remembers. The same gap appears if other code calls `setFilters` on the view with a fresh array and drops this helper's filter. `setAllCaps(true)` re-wraps the method but never restores filters.

I will add one public forwarding method, `refresh()`, next to the others on the outer class, plus an abstract `refresh()` on `Helper`.

`EnabledHelper.refresh()` runs `updateTransformationMethod()` and then `applyFilters()`. That is exactly the pair `setEnabled` already runs, in the same order. `setEnabled` then becomes "store the flag, then refresh". This keeps a single code path for pushing state to the view. The existing comment about storing the flag first still holds, and I reword it to name `refresh`.

`NoOpHelper.refresh()` returns early when not initialized, the same way its `setAllCaps` does. Otherwise it delegates to the wrapped `EnabledHelper`. I also extend the comment in `NoOpHelper.setEnabled` to say that `refresh` is how the stored flag reaches the view later.

I considered letting `NoOpHelper` notice configuration by itself, for example by re-applying on the next `getFilters` call. I rejected that. `getFilters` and `wrapTransformationMethod` are pure: they return values for the caller to install. Having them write to the view would surprise callers and could recurse through the view's own setters. An explicit call keeps the contract that only the "set" style methods touch the view.

A refresh is idempotent. `addFilter` returns the same array when this helper's filter instance is already present. `createTransformationWrapper` returns an `EmojiTransformationMethod` unchanged. So a second refresh writes back the same filter array and the same method object. `TextView` probably short-circuits setting an identical transformation method, but that still has to be checked.

When the flag is false, refresh has the same effect as `setEnabled(false)`. It strips every `EmojiInputFilter` from the array, including other helpers' instances, because `removeEmojiFilters` works that way today. It also unwraps a single layer. Password methods stay untouched when enabled, just as before.

Worked example with the new lines: a helper built with `false` has its flag set to true before configuration. After configuration, `refresh()` turns filters [a] into [a, filter] and replaces the null method with an `EmojiTransformationMethod` around null. Called again, it leaves both the same objects. Before configuration the same call changes nothing.

Existing callers keep working unchanged. The test builds a helper with `true`, checks that `getFilters` and `wrapTransformationMethod` are stable, and toggles `setEnabled(false)` and `setEnabled(true)`. All of that behaves as before, because `setEnabled` still stores the flag and then performs the same two view updates.

New tests should pin down three things. `refresh()` on an enabled helper restores the filter after the view's filters are replaced with a plain array. Calling it twice yields the same filter array instance. On a disabled helper it removes the filter and unwraps the method.

I also update the header comment, which lists which methods install state on the view.

@@ -6,7 +6,9 @@
  * returning inputs unchanged while it is not configured. The enabled flag lives in the
  * EnabledHelper and decides both whether the filter is added or stripped and whether the method is
  * wrapped or unwrapped. getFilters and wrapTransformationMethod return values for the caller to
- * install, while setEnabled and setAllCaps install them on the view.
+ * install, while setEnabled, setAllCaps and refresh install them on the view. refresh re-applies
+ * the flag as it stands, so a helper built before EmojiCompat was configured can catch up later,
+ * and a view whose filters were replaced gets the emoji filter back.
  */
 package app.emoji;
 
@@ -53,6 +55,15 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Installs the current enabled state on the view: the filter is added or removed and the
+     * transformation method is wrapped or unwrapped. Does nothing while EmojiCompat is not
+     * configured, and calling it again leaves the view as it is.
+     */
+    public void refresh() {
+        delegate.refresh();
+    }
+
     public TransformationMethod wrapTransformationMethod(
             TransformationMethod transformationMethod
     ) {
@@ -100,7 +111,7 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // without EmojiCompat only the flag is stored
+            // without EmojiCompat only the flag is stored; refresh installs it once configured
             if (isNotInitialized()) {
                 enabledHelper.setEnabledInternal(enabled);
             } else {
@@ -112,6 +123,15 @@
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             return isNotInitialized() ? transformationMethod :
                     enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        void refresh() {
+            // Leaves the view alone until EmojiCompat is configured.
+            if (isNotInitialized()) {
+                return;
+            }
+            enabledHelper.refresh();
         }
     }
 
@@ -254,9 +274,17 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // The flag must be stored first, because both updateTransformationMethod and
-            // applyFilters read it.
+            // The flag must be stored first, because refresh reads it.
             this.enabled = enabled;
+            refresh();
+        }
+
+        /**
+         * Writes the wrapped or unwrapped method and the matching filters to the view according to
+         * the enabled flag as it stands.
+         */
+        @Override
+        void refresh() {
             updateTransformationMethod();
             applyFilters();
         }
@@ -301,6 +329,8 @@
 
         abstract void setEnabled(boolean enabled);
 
+        abstract void refresh();
+
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
     }
 }
